The looping pager only centres itself once, when an adapter is set. If the adapter changes later, it leaves the position alone. That is a problem for a banner adapter that starts empty or with one item and is filled once data arrives: the pager stays on page 0, so nothing lies to the left and swiping back does nothing. When the item count changes, the same raw page can also end up showing a different item. And a position restored from saved state before the adapter is set gets replaced by the middle page.

The pager should keep showing the item it showed, or the last item if that one is gone. It should also keep enough pages on both sides to swipe in either direction.

The pager wraps the caller's adapter in LoopAdapter, which reports LOOPS times as many pages whenever there are at least two items. setAdapter then jumps without animation to middle(), the first page of the middle round. After that, the observer does only one thing on a data change: it calls loopAdapter.notifyDataSetChanged(). The count the wrapper reports changes, but nothing looks at where the pager now sits or which item that raw page stands for.

The clearest failure is an adapter that is empty or holds a single item when setAdapter runs. middle() returns 0 for a count of one or less, so the pager goes to page 0. Suppose three items arrive and the adapter notifies. The wrapper now reports 3000 pages, but the pager probably stays on page 0. showNextPage and swiping to the right work. Swiping to the left has no page to reach, which breaks the whole point of the loop. Banners that load their data asynchronously will hit this on every start.

The second failure is a change of count while the loop is already running. Raw positions are mapped to items by position modulo count, and the given adapter does this itself in instantiateItem. Take three items and page 1510: 1510 % 3 is 1, so item 1 is on screen. If a fourth item arrives, 1510 % 4 is 2. Once the pages are rebuilt, the same raw position stands for item 2, so the visible item changes because of an unrelated change in the data. Shrinking has a similar effect. When the count falls to one, ViewPager may also leave the pager on a high page, because a wrapper whose items all report themselves unchanged gives it no reason to move.

The third gap is in setAdapter itself. It ends with an unconditional super.setCurrentItem(middle(), false). If ViewPager had a position restored from saved state before the adapter was set, and it places the pager there during super.setAdapter, that position is overwritten straight away. After a recreation the banner goes back to item 0 instead of the item the user was on.

All three cases need the same operation: move to the page of the middle round that shows a given item, unless the current page already shows that item and is safely away from both ends. I plan one private helper for this, keepItem, and call it both from the observer and at the end of setAdapter. It replaces the fixed jump to middle(). For a fresh pager it gives the same result as today. ViewPager has just put the pager on page 0. Page 0 is less than one round from the start, so the helper jumps to middle() + 0, which is page 1500 for three items.

To know which item was on screen before a change, the observer needs the old count. By the time onChanged runs, adapter.getCount() already returns the new count. So the pager has to remember the count it last handed to the wrapper. I keep that in a field, knownCount. setAdapter sets it, the null branch resets it to 0, and the observer updates it after reading the old item. A small helper, shownItem, returns the current raw position modulo knownCount, or -1 when knownCount is 0 and no item was shown. The observer's order then matters: read the item with the old count, store the new count, let the wrapper notify ViewPager, and only then decide on the position. That way keepItem works with the updated page count.

I considered always jumping to middle() + item after every change. That is simpler, but it rebuilds every page on each notify, even when nothing on screen would change, for example when an adapter refreshes its items in place. So keepItem leaves the pager where it is when its page is at least one full round from either end, meaning current >= count and current < loopAdapter.getCount() - count, and current % count already equals the wanted item. A mere refresh or an append that keeps the item in place then costs nothing extra.

The wanted item is clamped. If the item that was on screen no longer exists, for instance item 4 of five after a shrink to three, the pager goes to the last item, count - 1, rather than wrapping around to some unrelated item. An item of -1, meaning nothing was shown because the adapter was empty, becomes item 0. That matches what a fresh setAdapter shows.

Counts of zero and one need their own branch, because the wrapper has no extra pages then and middle() is 0. With no items there is nothing to do. With one item the only valid page is 0, so keepItem moves there if the pager sits anywhere else and otherwise does nothing. This also covers a restored high position meeting a one-item adapter. The branch avoids a modulo by zero and never calls setCurrentItem against a wrapper that cannot hold the target.

Here are the two examples under the new lines. A single-item adapter set on the pager leaves it on page 0 with knownCount 1. When it grows to three items, shownItem gives 0 % 1 = 0, and keepItem sees count 3 and current 0. Page 0 is less than one round from the start, so the pager jumps to 1500 + 0 = 1500, and both directions are open. Three items on page 1510 that grow to four give shownItem 1510 % 3 = 1. Page 1510 lies between 4 and 3996, but 1510 % 4 = 2 does not match, so the pager moves to 2000 + 1 = 2001 and item 1 stays on screen.

The jump uses super.setCurrentItem(..., false), the same call showNextPage already uses for its wrap. Page listeners therefore see a new raw position but the same item. That matches how the wrap in showNextPage already behaves. Indicators probably work with getCurrentItem modulo the count, so they should not notice anything beyond the correct item. getAdapter, getCurrentItem and the raw positions passed to the given adapter stay as they are, so adapters that wrap positions themselves keep working.

Some comments have to change with this. The file header says showNextPage is the only place a position wraps, and that is no longer true. The class documentation should say that the pager keeps its item across data changes and restores. The observer's comment has to describe the new steps, and the comment in setAdapter about jumping to middle() must now describe keepItem and the restored position.

A test should pin down several things. A pager given an empty or one-item adapter that later reports three items must end on page 1500. Growing from three items to four on page 1510 must land on page 2001. A notify without a change in count on a page in the middle must leave getCurrentItem untouched. A shrink from five items on item 4 to three items must show item 2. A shrink to one item must end on page 0.

@@ -1,8 +1,10 @@
 /*
  * setAdapter puts the caller's adapter behind a LoopAdapter and registers an observer on it. A
  * data change on the given adapter is therefore relayed as a change of the wrapper, which is what
- * ViewPager really holds. showNextPage is the only place a position wraps; it is package-private
- * and is called by AutoScrollViewPager's timer.
+ * ViewPager really holds. After such a change, and at the end of setAdapter, keepItem moves the
+ * pager to the middle round when its page no longer shows the same item or lies within one round
+ * of either end. Apart from that, showNextPage is the only place a position wraps; it is
+ * package-private and is called by AutoScrollViewPager's timer.
  */
 package com.solmetec.library.views.autopage;
 
@@ -19,6 +21,12 @@
  * wrapper with LOOPS times as many pages, starting in the middle, and gets the raw page positions,
  * so its instantiateItem wraps them itself (position modulo getCount()). getAdapter() returns the
  * given adapter, while getCurrentItem() and the page listeners see raw positions.
+ * <p>
+ * When the given adapter changes, the pager stays on the item it showed (or on the last item if
+ * that one is gone) and is brought back to the middle if it sat near either end. This covers an
+ * adapter that starts empty or with one item and is filled later, which would otherwise leave
+ * the pager on page 0 with nothing to swipe to on the left. A position restored from saved state
+ * before setAdapter is kept the same way.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -30,13 +38,24 @@
     private PagerAdapter adapter;
     private LoopAdapter loopAdapter;
     /**
-     * Relays changes to loopAdapter. It is registered only while a non-null adapter is set, so
-     * loopAdapter is never null when it runs.
+     * The count of adapter when the wrapper was built or last told of a change. The observer
+     * needs it because adapter already reports the new count when onChanged runs. 0 while no
+     * adapter is set.
+     */
+    private int knownCount;
+    /**
+     * Relays changes to loopAdapter and then keeps the item that was on screen. It is registered
+     * only while a non-null adapter is set, so loopAdapter is never null when it runs.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The item on screen is worked out with the old count, before knownCount and the
+            // wrapper take the new one.
+            int item = shownItem();
+            knownCount = adapter.getCount();
             loopAdapter.notifyDataSetChanged();
+            keepItem(item);
         }
     };
 
@@ -60,15 +79,19 @@
         // registered nowhere.
         if (adapter == null) {
             loopAdapter = null;
+            knownCount = 0;
             super.setAdapter(null);
             return;
         }
         adapter.registerDataSetObserver(observer);
+        knownCount = adapter.getCount();
         loopAdapter = new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
-        // Jumping to middle() without animation leaves about LOOPS/2 rounds of pages on each side
-        // for swiping. With 3 items this is page 1500.
-        super.setCurrentItem(middle(), false);
+        // The pager is now on page 0, or on a position restored from saved state before the
+        // adapter was set. keepItem jumps without animation to the page of the middle round that
+        // shows the same item, which leaves about LOOPS/2 rounds of pages on each side for
+        // swiping. With 3 items a fresh pager lands on page 1500.
+        keepItem(shownItem());
     }
 
     @Override
@@ -106,6 +129,41 @@
     }
 
     /**
+     * The item on the current page, worked out with knownCount, the count the wrapper was built
+     * or last updated with. -1 if that count was 0 and no item was shown.
+     */
+    private int shownItem() {
+        return knownCount > 0 ? getCurrentItem() % knownCount : -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the middle round that shows item. An
+     * item that no longer exists is replaced by the last one, and -1 by item 0. The pager stays
+     * where it is if its page already shows that item and has at least one full round of pages
+     * on each side, so a change that keeps the item on screen does not rebuild the pages.
+     */
+    private void keepItem(int item) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            // Without extra pages the only valid page is 0. ViewPager may leave the pager on a
+            // higher page when the adapter reports its items unchanged, so it is moved there.
+            if (count == 1 && getCurrentItem() != 0) {
+                super.setCurrentItem(0, false);
+            }
+            return;
+        }
+        int wanted = item < 0 ? 0 : Math.min(item, count - 1);
+        int current = getCurrentItem();
+        // For example, 3 items at page 1510 show item 1. With 4 items page 1510 shows item 2, so
+        // the pager moves to page 2001, which shows item 1 again.
+        boolean awayFromEnds = current >= count && current < loopAdapter.getCount() - count;
+        if (awayFromEnds && current % count == wanted) {
+            return;
+        }
+        super.setCurrentItem(middle() + wanted, false);
+    }
+
+    /**
      * Every call is forwarded unchanged except getCount. destroyItem and setPrimaryItem therefore
      * also receive the multiplied positions.
      */
